The toon editor tests only check that result bitmaps are non-null in two places: after a project is reopened from the history, and when a demo is previewed. A blank, zero-sized or wrongly sized stand-in would pass both. The tests should require real, correctly sized pictures there, as the fresh-result check already does, so a broken reload of a stored or demo result gets caught.

In the first test the fresh result is held to a real standard: `BitmapUtil.isBitmapValid(editor.resultBitmap)` must hold before Save is enabled. Once the project is reopened through `EditPhotos.reopen`, the await only asks for `reopened.originBitmap != null && reopened.resultBitmap != null`. Only the origin's size is checked, as "64x48", and the result is trusted to be whatever is non-null. The demo test is weaker still. It waits until `editor.originBitmap != null && editor.resultBitmap != null` and goes straight to the preview, even though both pictures were written as 64 by 48 JPEGs just above. Both places would pass an editor that loads an empty placeholder for a path it fails to decode. That is exactly the failure the first test's comment warns against for the picked photo: "not a blank stand-in for its path".

For the reopened project, I want the stored result to come back valid and at the size the editor showed before the reopen. I compare it with the first editor's result instead of a literal, because that size comes from the mocked server and is not fixed in this file. I read the size into a local string before calling `EditPhotos.reopen`. The first activity is probably finished or destroyed during the reopen, and its bitmaps may be recycled then. Reading dimensions from a recycled bitmap afterwards would make the check depend on lifecycle details rather than on the stored result. I keep the "WxH" string form already used for the origin, so a mismatch reads as two sizes side by side.

For the demo, both inputs are known exactly: `toon_before.jpg` and `toon_after.jpg` are each 64 wide and 48 high. So I assert that both loaded bitmaps are valid and that each reads "64x48". Here is how the two versions compare on one input. Suppose a regression makes the demo result load as a 1x1 placeholder. Today the await sees a non-null `resultBitmap` and the gallery still reports two page titles, so the test passes. With the sharper checks, `assertEquals("64x48", ...)` fails with "1x1". Now suppose the reopened project's result is the server's image at its shown size. Under both the present and the new lines that case passes, because the captured size matches the reloaded one.

I add these checks as separate assertions with messages, after the existing awaits. The awaits keep their present conditions, so the timing of the tests does not change. Nothing already asserted is dropped or loosened. The Save-enabled check on the reopened editor and the two-page check in the gallery stay where they are. No new imports are needed, because `BitmapUtil`, `assertTrue` and `assertEquals` are already used in the file.

One thing still has to hold for the demo case: the editor probably keeps the demo result at its file size rather than rescaling it to some view size. Since both demo pictures have the same dimensions, even a rescale to the origin's size would still give "64x48".

@@ -63,9 +63,14 @@
         assertEquals(11, share.getIntExtra("projectType", 0));
 
         // reopened from the history, the editor shows the photo and its result again
+        // (the result's size is read now, before the first editor goes away with its bitmaps)
+        String resultSize = editor.resultBitmap.getWidth() + "x" + editor.resultBitmap.getHeight();
         ToonPhotoActivity reopened = EditPhotos.reopen(editor, home, Project.TYPE_TOON, ToonPhotoActivity.class);
         AppFlow.await(() -> reopened.originBitmap != null && reopened.resultBitmap != null);
         assertEquals("64x48", reopened.originBitmap.getWidth() + "x" + reopened.originBitmap.getHeight());
+        // the stored result comes back as a real picture at the size it was shown, not an empty placeholder
+        assertTrue("the stored result is a usable picture", BitmapUtil.isBitmapValid(reopened.resultBitmap));
+        assertEquals(resultSize, reopened.resultBitmap.getWidth() + "x" + reopened.resultBitmap.getHeight());
         assertTrue("Save takes the stored result", reopened.binding.fourthIcon.isEnabled());
     }
 
@@ -76,6 +81,11 @@
                 .putExtra("after", EditPhotos.jpeg("toon_after.jpg", 64, 48, Color.BLUE).getPath());
         ToonPhotoActivity editor = Robolectric.buildActivity(ToonPhotoActivity.class, intent).setup().get();
         AppFlow.await(() -> editor.originBitmap != null && editor.resultBitmap != null);
+        // both demo pictures load at their own size, not as blank stand-ins for their paths
+        assertTrue("the demo photo is a usable picture", BitmapUtil.isBitmapValid(editor.originBitmap));
+        assertTrue("the demo result is a usable picture", BitmapUtil.isBitmapValid(editor.resultBitmap));
+        assertEquals("64x48", editor.originBitmap.getWidth() + "x" + editor.originBitmap.getHeight());
+        assertEquals("64x48", editor.resultBitmap.getWidth() + "x" + editor.resultBitmap.getHeight());
         Thread.sleep(600); // taps closer than this count as one
         editor.binding.thirdOptionLayout.performClick();
         AppFlow.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
